The settings screen gives no feedback while a logout request is running, and nothing stops it from being sent again. After confirming, the bottom button still reads 退出登录 and still works. A second tap reopens the dialog and can fire another request. The success path would then run twice, with duplicate toasts, events and finish calls. After a failed logout the label is also stale: the local login is already cleared, yet the button still says 退出登录 and would open the login flow just before the screen closes. The button should show that logout is under way, allow only one request at a time, and stay inert until the screen closes. A close scheduled after a failure should not fire once the screen is already gone.

Today the bottom button of the settings screen serves two purposes. Its label and its click branch both depend on whether the stored user ticket from UserInfoNewKeeper is empty. That same three-part test (the getUserInfo call wrapped in StringUtils.isEmpty, then a setText of 登录 or 退出登录) appears in onCreate and again in onResume. The click branch repeats the emptiness check to choose between OneKeyLogin and the confirmation dialog. Confirming in the dialog calls logout(). That checks the network and then calls presenter.logout(). From that point until the presenter calls back, the screen behaves exactly as it did before the tap.

That gap is the real weakness. The dialog dismisses itself on either button, so the user is back on the settings list with a button that still reads 退出登录 and is fully clickable. Say a first logout is in flight and the user taps again. The ticket is still present, so the branch shows the dialog again, and choosing 退出 a second time calls presenter.logout() a second time. If both requests succeed, onLoggedOut runs twice. That means two "退出成功" toasts, the resume flags reset twice, two YLBZYDJ_MAIN_PAGE_SELECTOR_INDEX events carrying -7, and finish() plus overridePendingTransition called twice. Nothing on screen tells the user the first tap did anything, so the second tap is a natural thing to do.

The error path has its own problem. onLogoutError shows the toast, clears the user info, and posts a fresh anonymous Handler runnable that calls finish() after 760 ms. It never touches the button, so for those 760 ms the label still says 退出登录. The ticket, however, is already empty, so a tap in that window takes the OneKeyLogin branch and starts a login screen just as this one closes. The runnable is also never cancelled. If the user leaves with back inside that window, it still fires on a screen that has already gone through onDestroy.

What I want is a small piece of state that describes the logout lifecycle, plus one place that turns that state and the ticket into the button's appearance. I will add a boolean logoutInProgress, set when the request is sent and cleared when the presenter answers. I will add a second boolean closingAfterLogout, set when either callback has decided the screen is about to close. A new refreshLoginButton() applies both. While a request is in flight the button reads 正在退出… and is disabled. Otherwise the label follows the ticket, as it does today, and the button is enabled unless the screen is closing. An isLoggedIn() helper holds the ticket test, so the click branch, onCreate and onResume all ask the same question in the same words.

I considered simply disabling the button inside logout() and re-enabling it in the callbacks without a helper. But then the label logic would exist in four places: onCreate, onResume, logout and the callbacks. The duplication between onCreate and onResume already shows the cost of that. onResume also runs whenever the user comes back from another screen, and it must not undo the in-flight state by blindly writing 退出登录 and leaving the button enabled. Routing onResume through the same helper makes it respect the flags for free. That is the deciding reason to centralise rather than sprinkle setEnabled calls.

A single state value instead of two booleans was another option. But "waiting for the server" and "about to close" produce different labels. The first shows 正在退出…, the second shows 登录 because the ticket is now empty. Keeping two named flags reads more plainly in this file's style than inventing a state enum for three cases.

Relying on setEnabled(false) alone is not quite enough. The dialog's cancel listener calls logout() directly, and the dialog is built once and reused. So I will guard in two spots. The logout branch in onViewClicked returns early when either flag is set, which also keeps the dialog from being offered again. logout() itself returns early for the same condition. The second guard is what actually guarantees a single request, whatever the path into it.

Inside logout() I set logoutInProgress and refresh the button before calling presenter.logout(), not after. If the presenter happens to answer synchronously, for instance from a cached error, its callback will then clear the flag that was just set, rather than leave a stale true behind. The flag is only set when presenter is non-null, so a missing presenter never leaves the button stuck disabled. The no-network branch is untouched. It still only shows the T_NETWORK_FAIL toast, sets no flag, and leaves the button as it was, so the user can simply try again.

For the delayed close I replace the anonymous Handler with a field closeHandler and a field closeRunnable that does the same finish() and overridePendingTransition(0, R.anim.slide_out_right). onDestroy calls closeHandler.removeCallbacks(closeRunnable) before releasing the presenter. The delay stays at 760 ms and the toast text is still msg, so the visible timing of the error path does not change. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper exactly as the inline new Handler() did.

In onLogoutError the order becomes: clear logoutInProgress, set closingAfterLogout, show the toast, clear the user info, refresh the button, post the close. Because refreshLoginButton runs after clearUserInfo, the label becomes 登录, and because closingAfterLogout is set, the button stays disabled. The stale 退出登录 label is gone and the login flow can no longer be started in the 760 ms window. onLoggedOut gets the same two flag assignments, and its direct setText("登录") becomes refreshLoginButton() after the clear. The visible label there is still 登录, and everything else (the config reset, the flags, the -7 event, finish) keeps its order.

The click branch for a signed-out user still constructs OneKeyLogin with "设置" and 1983, and the signed-in branch still tracks the 退出登录 event before showing the dialog. Only the early return for the two flags is new. The rest of onViewClicked, the checkbox handling and the other rows stay as they are. The comment in onResume about repeating the label update needs rewording, since it now delegates instead of repeating. The javadoc of onLogoutError should mention the disabled 登录 state and the cancellable close. The class header comment, which says the ticket test sets the label in onCreate and onResume and decides what a tap does, remains true.

Two concrete walkthroughs. Today: the user is signed in, confirms 退出, then taps the button again before the server answers. The label is 退出登录, the dialog opens, a second 退出 sends a second presenter.logout(), and two onLoggedOut calls follow with two toasts and two -7 events. With the new lines, the first confirmation sets logoutInProgress. The button reads 正在退出… and is disabled, and even a programmatic click returns at the guard, so exactly one request goes out and one onLoggedOut runs. In the failure case today, the server answers with an error, the ticket is cleared, the label still says 退出登录, and a tap at 300 ms opens OneKeyLogin moments before finish. With the new lines, the label reads 登录 but the button is disabled, and the close fires at 760 ms unless onDestroy has already removed it.

Edge cases worth checking follow. If the user presses back while a request is in flight, the activity finishes and onDestroy releases the presenter. The flags then die with the instance, and no callback should reach it, which is probably how LogoutPresenter.release behaves, though that is worth confirming. onResume can run during a request, for example after the system briefly covers the screen. It now keeps 正在退出… instead of resetting to 退出登录. The null check on btnListItemLogout in refreshLoginButton covers any call that might happen before binding.

A test should pin down several behaviours. Confirming logout twice results in one presenter.logout() call. The button is disabled and labelled 正在退出… between the call and the callback. After onLogoutError the label is 登录, the button is disabled, and finish happens after 760 ms, while destroying the activity earlier means finish is never triggered by the runnable. onResume during a pending request leaves the label and enabled state untouched. The no-network path leaves the button enabled with its previous label.

@@ -56,6 +56,29 @@
      * use.
      */
     private LogoutListener presenter;
+    /**
+     * True from the moment a logout request is handed to the presenter until it answers. While it
+     * is set the bottom button reads 正在退出…, is disabled, and neither the confirmation dialog
+     * nor a second request can be started.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Set once either logout callback has decided that the screen will close. The button then
+     * follows the ticket again but stays disabled, so nothing new starts on a closing screen.
+     */
+    private boolean closingAfterLogout = false;
+    /**
+     * Carries the delayed close after a failed logout, so that it can be dropped in onDestroy if
+     * the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_right);
+        }
+    };
 
     @BindView(R.id.btn_list_item_01)
     TextView btnListItem01;//帐号与绑定
@@ -97,15 +120,13 @@
         // Hidden at start; onResume decides whether it shows.
         tvWeixinRedSpot.setVisibility(View.INVISIBLE);
         // An empty ticket means no one is signed in, so the button offers login instead of logout.
-        if (StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(mContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET))){
-            btnListItemLogout.setText("登录");
-        }else {
-            btnListItemLogout.setText("退出登录");
-        }
+        refreshLoginButton();
     }
 
     @Override
     public void onDestroy() {
+        // A close still waiting after a failed logout must not fire on a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
         if (presenter != null){
             presenter.release();
         }
@@ -124,13 +145,9 @@
             // The spot shows only while getYqFlag returns false.
             tvWeixinRedSpot.setVisibility(SharedPrefsHelper.getYqFlag(context) ? View.INVISIBLE : View.VISIBLE);
         }
-        // Repeated here so the label is right again after returning from a login or another
-        // screen.
-        if (StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(mContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET))){
-            btnListItemLogout.setText("登录");
-        }else {
-            btnListItemLogout.setText("退出登录");
-        }
+        // Refreshed here so the label is right again after returning from a login or another
+        // screen; a pending logout keeps its waiting state.
+        refreshLoginButton();
     }
 
     @OnClick({R.id.btn_list_item_01, R.id.btn_list_item_02, R.id.btn_list_item_03, R.id.btn_list_item_04, R.id.btn_list_item_05, R.id.btn_list_item_06, R.id.btn_list_item_07, R.id.btn_list_item_logout, R.id.btn_list_item_0308, R.id.ylb_ztj_check_recommend})
@@ -189,8 +206,12 @@
             return;
         }
         if (view.getId() == R.id.btn_list_item_logout) {
+            // While a logout is pending or the screen is closing, taps are ignored.
+            if (logoutInProgress || closingAfterLogout) {
+                return;
+            }
             // With no one signed in the button reads 登录 and opens the login, as the main tabs do.
-            if (StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(mContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET))) {
+            if (!isLoggedIn()) {
                 new zjdf.galrevo.login.OneKeyLogin(this, "设置", 1983);
                 return;
             }
@@ -242,32 +263,64 @@
         logoutDialog.show();
     }
 
+    private boolean isLoggedIn(){
+        return !StringUtils.isEmpty(UserInfoNewKeeper.getUserInfo(mContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET));
+    }
+
+    /**
+     * Sets the bottom button from the logout state and the stored ticket. A pending request shows
+     * 正在退出… on a disabled button; otherwise the label is 登录 for an empty ticket and 退出登录
+     * for a present one, and the button is disabled only while the screen is closing.
+     */
+    private void refreshLoginButton(){
+        if (btnListItemLogout == null){
+            return;
+        }
+        if (logoutInProgress){
+            btnListItemLogout.setText("正在退出…");
+            btnListItemLogout.setEnabled(false);
+            return;
+        }
+        if (isLoggedIn()){
+            btnListItemLogout.setText("退出登录");
+        }else {
+            btnListItemLogout.setText("登录");
+        }
+        btnListItemLogout.setEnabled(!closingAfterLogout);
+    }
+
     private void logout(){
+        // Only one request at a time; the dialog listener reaches here directly.
+        if (logoutInProgress || closingAfterLogout){
+            return;
+        }
         // Without a network, a toast is shown and the presenter is never asked, so the user stays
         // signed in.
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             zjdf.galrevo.widget.T.showCustomToast(mContext, zjdf.galrevo.widget.T.TType.T_NETWORK_FAIL);
         }else {
             if (presenter != null){
+                // Marked before the call so that an immediate answer clears it again.
+                logoutInProgress = true;
+                refreshLoginButton();
                 presenter.logout();
             }
         }
     }
 
     /**
-     * Even when the server call fails, the local login data is cleared. The screen then closes 760
-     * ms later, after the error toast has appeared.
+     * Even when the server call fails, the local login data is cleared. The button then reads 登录
+     * but stays disabled, and the screen closes 760 ms later, after the error toast has appeared.
+     * The delayed close is dropped if the screen is destroyed first.
      */
     @Override
     public void onLogoutError(int code, String msg) {
+        logoutInProgress = false;
+        closingAfterLogout = true;
         zjdf.galrevo.widget.T.showCustomToast(mContext,0,msg,0);
         UserInfoNewKeeper.clearUserInfo(mContext);//清除用户登录信息
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
-            }
-        }, 760);
+        refreshLoginButton();
+        closeHandler.postDelayed(closeRunnable, 760);
     }
 
     /**
@@ -283,8 +336,10 @@
         ResumeStatusUtils.setResumeStatus(context, false);
         PreferenceKeeper.setApplyResumeWorkDialog30(context, false);
         PreferenceKeeper.setResumeWorkPopupLayer(context, false);
+        logoutInProgress = false;
+        closingAfterLogout = true;
         UserInfoNewKeeper.clearUserInfo(mContext);//清除用户登录信息
-        btnListItemLogout.setText("登录");
+        refreshLoginButton();
         YlbZtjEventMessage message = new YlbZtjEventMessage(YlbZtjEventMessage.ENUM_YLBZTJ_EVENT_MES_TYPE.YLBZYDJ_MAIN_PAGE_SELECTOR_INDEX, -7);
         org.greenrobot.eventbus.EventBus.getDefault().post(message);
         finish();
